In DaoProvider2, each of the thirty branches of get() fetches the database, casts it and null-checks the DAO for itself. Only the accessor name differs, yet nothing makes a branch include the null check. A newly added DAO could forget it, still compile and hand null to its consumer, although the documentation promises that get() never returns null. That promise should hold for every index without relying on each branch to repeat the work, and each branch should show only which DAO it picks. Callers must see no difference: same DAO per index, same fallback, same failures.

The job of get() is to turn index into one DAO of PepperDatabase. Today the method is a when over index with branches 0 to 28 and an else, which makes thirty branches. Each of them calls provider.get(), casts the result to PepperDatabase, calls one accessor, stores the value in instance and passes instance to Preconditions.checkNotNullFromProvides. The only part that varies from one branch to the next is the accessor.

The repetition matters because the compiler guards only half of it. The local variable instance is declared without an initial value, so a branch that never assigns it makes the return at the end fail to compile. The null check has no such protection. A branch for a new DAO that assigned instance and left out the Preconditions call would compile, and get() would return whatever the accessor gave, including null.

That would break what the KDoc on get() says, namely that the method never returns null despite its nullable return type. Today the statement is true only because all thirty branches happen to contain the call. I want it to be true because of the shape of the method, so that anyone adding a branch gets the check without thinking about it.

The consequences of a missed check would appear away from the cause. The repository factories for comments and search suggestions cast what their DAO providers return to types such as TransactionWriter and PinnedCommentDao. A null would therefore fail at that cast, in the consumer, instead of in the provider that produced it. Those providers are probably instances of this class, since other providers in the program take DaoProvider2 parameters with similar names.

The solution is to do the common work once on each side of the when. Before it, get() resolves the database into a local, database, with the same cast as today. Each branch then only assigns its accessor's result to instance. After the when, a single Preconditions.checkNotNullFromProvides call covers whichever branch ran, and the method returns instance as before.

The order of operations is the same for every index. Today the provider is asked first, the cast follows, then the accessor runs, then the null check. With the cast moved in front of the when, the only thing that moves relative to it is the comparison of index, and index is a val that no call can alter. The provider is still asked exactly once per get() call, because exactly one branch ran before and exactly one statement asks it now.

Take index 4 with a provider that yields a working PepperDatabase. Under the present lines the branch for 4 fetches and casts the database, calls t0(), checks the value and leaves the when, and get() returns that value. Under the new lines database is fetched and cast first, the branch for 4 assigns database.t0() to instance, the check after the when passes, and get() returns the same value. For index -1 no numbered branch matches in either form, so the else branch supplies updateDao(), exactly as it does for 29.

The failures match as well. Suppose index is 23 and reminderDao() returns null. Today the check inside that branch throws a NullPointerException; afterwards the check below the when throws the same exception from the same Dagger method. If the provider yields a String instead of a database, the cast raises a ClassCastException in both forms before any accessor is called. If the provider yields null, the cast to the non-null type PepperDatabase throws a NullPointerException in both forms. Only the line number in the stack trace differs.

I considered keeping the branches as they are and moving the shared steps into a private helper that takes the accessor as a lambda. That would shorten the branches, but each branch would still have to call the helper, so a new one could bypass it. It would also add a lambda to every branch for no benefit. A single check that every path must cross is both simpler and stricter.

I also considered making the when an expression whose value initialises instance directly. That would be more compact, but it would rewrite every branch label along with its body. Keeping the block form leaves the labels 0 to 28 and their order exactly as they stand, which makes it easy to confirm that no index has been moved to another accessor. That mapping is the one thing here that must not drift, because an index paired with the wrong accessor could still compile, as get() returns Any?.

Since each branch assigns instance exactly once, it can become a val. Kotlin allows a val without an initialiser as long as every path assigns it before it is read, and the else branch makes the when exhaustive. The existing protection against a forgotten assignment therefore stays, and a branch that assigned the variable twice would no longer compile either.

The fallback for unlisted indices stays as it is. One could argue that -1 should be rejected, but 29 reaches updateDao() only through the else branch, and callers probably depend on that. Whether anything passes other values would have to be checked first, and it is a separate decision about behaviour. The comment on the else branch remains accurate, so it stays where it is.

Several comments do need to follow the code. The KDoc on provider says that every branch of get() casts the result, which will no longer be so, and the KDoc on get() attributes the null check to each branch. The notes in branch 0 about the early cast and the Preconditions call describe work that leaves that branch, so they belong beside the new cast and the new check. The remark above the return speaks of the chosen branch's null check and needs the same correction.

A test should pin the mapping and the failures. With a PepperDatabase double whose accessors each return a distinct object, it can loop over 0 to 28 and assert the accessor behind each index, then assert that 29 and -1 both give the updateDao() object. A second case should make one accessor at a time return null and expect a NullPointerException for each index, since that is the guarantee this work strengthens. A third should count the calls on the provider and expect one per get(), and also expect a ClassCastException when the provider yields some other type.

@@ -16,8 +16,8 @@
     val index: Int,
 ) : dagger.internal.Factory<Any> {
     /**
-     * One provider serves every index; it must yield a PepperDatabase, since every branch of get()
-     * casts its result to that class, and any other object ends the call with a
+     * One provider serves every index; it must yield a PepperDatabase, since get() casts its
+     * result to that class before it looks at the index, and any other object ends the call with a
      * ClassCastException.
      */
     val provider: javax.inject.Provider<*> = instanceProvider
@@ -25,145 +25,117 @@
     /**
      * Resolves the database afresh on every call and picks the accessor by index: indices 0 to 28
      * each map to one accessor, and every other value, negative ones included, falls to the else
-     * branch, so both 29 and -1 return updateDao(). Each branch passes its result to the null
-     * check, which throws on null, so this method never returns null despite its nullable return
-     * type.
+     * branch, so both 29 and -1 return updateDao(). Whichever accessor runs, its result goes
+     * through the one null check after the when, which throws on null, so this method never returns
+     * null despite its nullable return type.
      */
     public override fun get(): Any? {
+        // The cast happens before the accessor is chosen, so a provider of the wrong type fails
+        // here, before anything is asked of the database.
+        val database = provider.get() as PepperDatabase
         // Left without an initial value because each branch below assigns it, which is what lets
-        // it be returned after the when; a new branch that skipped the assignment would not
-        // compile.
-        var instance: Any?
+        // it be checked and returned after the when; a new branch that skipped the assignment
+        // would not compile.
+        val instance: Any?
         when (index) {
             0 -> {
-                // The cast happens before the accessor is called, so a provider of the wrong type
-                // fails here, before anything is asked of the database.
-                instance = (provider.get() as PepperDatabase).p0()
-                // Every DAO passes through Preconditions.checkNotNullFromProvides before it is returned, the same as in
-                // ServiceProvider2.
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.p0()
             }
             1 -> {
-                instance = (provider.get() as PepperDatabase).q0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.q0()
             }
             2 -> {
-                instance = (provider.get() as PepperDatabase).r0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.r0()
             }
             3 -> {
-                instance = (provider.get() as PepperDatabase).s0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.s0()
             }
             4 -> {
-                instance = (provider.get() as PepperDatabase).t0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.t0()
             }
             5 -> {
-                instance = (provider.get() as PepperDatabase).u0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.u0()
             }
             6 -> {
-                instance = (provider.get() as PepperDatabase).v0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.v0()
             }
             7 -> {
-                instance = (provider.get() as PepperDatabase).x0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.x0()
             }
             8 -> {
-                instance = (provider.get() as PepperDatabase).z0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.z0()
             }
             9 -> {
-                instance = (provider.get() as PepperDatabase).A0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.A0()
             }
             10 -> {
-                instance = (provider.get() as PepperDatabase).B0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.B0()
             }
             11 -> {
-                instance = (provider.get() as PepperDatabase).C0()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.C0()
             }
             12 -> {
-                instance = (provider.get() as PepperDatabase).daoHolder()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.daoHolder()
             }
             13 -> {
-                instance = (provider.get() as PepperDatabase).countDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.countDao()
             }
             14 -> {
-                instance = (provider.get() as PepperDatabase).notificationCountDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.notificationCountDao()
             }
             15 -> {
-                instance = (provider.get() as PepperDatabase).searchSectionFlows()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.searchSectionFlows()
             }
             16 -> {
-                instance = (provider.get() as PepperDatabase).listQueries()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.listQueries()
             }
             17 -> {
-                instance = (provider.get() as PepperDatabase).subscribedKeywordDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.subscribedKeywordDao()
             }
             18 -> {
-                instance = (provider.get() as PepperDatabase).headerBannerTagDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.headerBannerTagDao()
             }
             19 -> {
-                instance = (provider.get() as PepperDatabase).threadGroupDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.threadGroupDao()
             }
             20 -> {
-                instance = (provider.get() as PepperDatabase).richContentDao2()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.richContentDao2()
             }
             21 -> {
-                instance = (provider.get() as PepperDatabase).threadLocationDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.threadLocationDao()
             }
             22 -> {
-                instance = (provider.get() as PepperDatabase).threadMetadataDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.threadMetadataDao()
             }
             23 -> {
-                instance = (provider.get() as PepperDatabase).reminderDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.reminderDao()
             }
             24 -> {
-                instance = (provider.get() as PepperDatabase).trackerDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.trackerDao()
             }
             25 -> {
-                instance = (provider.get() as PepperDatabase).threadExtrasDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.threadExtrasDao()
             }
             26 -> {
-                instance = (provider.get() as PepperDatabase).tierLevelInfoDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.tierLevelInfoDao()
             }
             27 -> {
-                instance = (provider.get() as PepperDatabase).threadWriteDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.threadWriteDao()
             }
             28 -> {
-                instance = (provider.get() as PepperDatabase).tierLevelInfoMaintenanceDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.tierLevelInfoMaintenanceDao()
             }
             else -> {
                 // Catch-all for any index not listed above, so an index outside 0 to 28 never
                 // fails for lack of a matching branch but yields this DAO.
-                instance = (provider.get() as PepperDatabase).updateDao()
-                Preconditions.checkNotNullFromProvides(instance)
+                instance = database.updateDao()
             }
         }
-        // Reached only after the chosen branch's null check has passed, so the value here is the
-        // accessor's non-null result.
+        // Every DAO passes through Preconditions.checkNotNullFromProvides before it is returned, the same as in
+        // ServiceProvider2. The check stands after the when so that no branch can leave it out.
+        Preconditions.checkNotNullFromProvides(instance)
+        // Reached only after the null check has passed, so the value here is the accessor's
+        // non-null result.
         return instance
     }
 }
